When a request for the ask order list fails, the screen does not recover. The pull-to-refresh header or load-more footer is left running, and the page number stays where the failed request put it, so the next load-more can skip a page or fetch one already listed. If the failure arrives with a blank message, the user is told nothing at all.

After a failed load the indicator should stop and paging should resume from the last page that really loaded. The user should always see a message, with a general one in Chinese when none is supplied. Messages unrelated to a load should behave as today.

The list is fetched a page at a time, and `page` is changed before the answer is known: as its comment says, `onRefresh` and `refreshData` reset it and `onLoadMore` advances it. `loadData` then sends whatever `page` holds. The success callback ends the header animation with `finishRefresh(true)`. On the other side, `showMessage` only shows a toast when the text is not empty. It neither touches `smartRefresh` nor puts `page` back, so a request that ends in a message instead of a list leaves both as they were.

Take a user who has pages 1 and 2 loaded and drags for more. `page` becomes 3 and the request fails. Today `page` stays at 3, so the next load-more that gets through asks for 4 and the rows of page 3 are never shown. With the new lines, `loadedPage` is still 2 when the message arrives, `page` goes back to 2, and the next attempt asks for 3 again.

A failed refresh goes wrong in the other direction. With page 3 loaded, pulling down sets `page` to 1. If that request fails, the old rows are probably still in the list, because `showMessage` does not touch them, yet the next load-more asks for page 2 and would bring back rows the user already has. Returning to `loadedPage`, which is 3 here, makes the next request page 4. This is why I remember the last page that loaded and do not simply subtract one on failure: a decrement would repair load-more but would be wrong for a refresh.

`showMessage` is the place to react, since it is probably how the presenter reports a failed request. That has to be checked in the presenter, along with whether it ever sends a message ahead of a successful list; if it did, the load would be settled as failed too early. I considered `closeLoadingDialog`, but a callback with that name probably runs after success as well as failure. Ending the header there could make `isRefreshing()` false before the success callback looks at it, and that callback would then skip `setNoMoreData(false)` and the scroll to the top.

A message need not belong to a load, so I also keep `isLoadPending`. `loadData` sets it just before calling the presenter, which matters if the presenter reports a failure straight away, inside the call. The success callback clears it, and so does the failure handling. A message that arrives with nothing pending goes through `showMessage` exactly as it does now: shown if it has text, dropped if it is blank.

The blank case changes only for a failed load. Today `showMessage("")` during a refresh shows nothing, and the user is left with a turning header and no explanation. Now the header ends as failed and a general text says that the order list could not be loaded and to try again later. When the message does have text, that text is still the one shown, and the general one is not added to it.

For the indicators I ask `smartRefresh` which one is running and finish that one with `false`, so neither is presented as a success. Finishing the footer this way, as opposed to marking it as having no more data, keeps load-more available for a retry. `refreshData` may run with no animation at all; then neither condition holds and only the page is restored. I keep the null check on `smartRefresh` that the success callback already makes.

A test should pin down the page sent after each kind of failure: 3 again after a failed load-more from page 2, and 4 after a failed refresh with page 3 loaded. If the very first load fails, `loadedPage` is still its initial 1, so `page` stays at 1. It should also check that both indicators stop, that a blank message gives the general text only while a load is pending, and that a successful load followed by a blank message still shows nothing.

@@ -53,9 +53,18 @@
     private StreamAskPresenter streamAskPresenter;
     private String masterId = "";
     /**
-     * Starts at 1; onRefresh and refreshData reset it, and onLoadMore advances it.
+     * Starts at 1; onRefresh and refreshData reset it, and onLoadMore advances it. A failed load
+     * puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page of the last request that succeeded, so paging can resume there after a failure.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from loadData until the list arrives or a message reports that the load failed.
+     */
+    private boolean isLoadPending = false;
     /**
      * The page size is sent as a string; the success callback treats ten rows as a full page by
      * requiring more than nine held items before it appends.
@@ -205,6 +214,8 @@
 
     @Override
     public void getIssueLiveAskOrderListSuccess(LiveAskOrderListBean data) {
+        isLoadPending = false;
+        loadedPage = page;
         // Only a pull or auto refresh reaches this branch. It ends the header animation,
         // re-enables load-more after an earlier no-more-data state, and jumps back to the top.
         if (smartRefresh != null && smartRefresh.isRefreshing()) {
@@ -265,9 +276,32 @@
 
     @Override
     public void showMessage(String message) {
-        // Empty or null messages are dropped rather than shown as a blank toast.
+        // A message that arrives while a load is pending means that the load failed.
+        boolean loadFailed = isLoadPending;
+        if (loadFailed) {
+            recoverFromFailedLoad();
+        }
+        // Empty or null messages are never shown as a blank toast: a failed load gets a general
+        // text instead, and any other blank message is dropped.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
+        } else if (loadFailed) {
+            showToast("订单列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns to the last page that loaded and ends whichever refresh animation is running as
+     * failed, which leaves load-more available for another try.
+     */
+    private void recoverFromFailedLoad() {
+        isLoadPending = false;
+        page = loadedPage;
+        if (smartRefresh != null && smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh(false);
+        }
+        if (smartRefresh != null && smartRefresh.isLoading()) {
+            smartRefresh.finishLoadMore(false);
         }
     }
 
@@ -277,6 +311,8 @@
     }
 
     private void loadData() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        isLoadPending = true;
         // Sends the current page as a string, with the fixed size and the ids taken from the
         // intent extras.
         streamAskPresenter.getIssueLiveAskOrderListInfo(masterId, page + "", size, liveId);
